The question detail page scrolls to the newest entry after loading and after a follow-up, and from there a long conversation can only be moved by dragging. Give the reader a small floating control. It should offer the newest entry when that is well out of sight, and otherwise the user's own message at the top. It should stay away when little is hidden, while the list moves, and on the error view, and the list should leave room so it never covers the last entry. Automatic scrolling must still end at the newest entry, but no trip should wind through a whole long conversation.

Today this screen moves its list in exactly two situations. When getReplayData has handed the entries to the adapter, it posts a smoothScrollToPosition to the last index, and when an appended follow-up comes back, onActivityResult makes the same call directly. Both go one way, towards the end, and both are fired by the program. The reader is given no means of their own to go anywhere, apart from dragging.

That matters because the first entry is the user's own message and the replies follow it. Anyone opening a long conversation is carried away from the message that gives it meaning, and has to drag all the way back. Once there, returning to the newest reply means dragging the whole way again.

The second weakness is the trip itself. smoothScrollToPosition animates over everything between the current place and the target. With 40 entries and the fifth one, index 4, as the last in view, the present call animates from there to index 39, past 35 entries. If I offer jumps in both directions, that cost is paid on every tap, so I want to shorten it in one shared place and let the two existing scrolls use it as well.

For the control I choose one floating text that changes its meaning, rather than two buttons. The toolbar's right text is already taken by the follow-up action, and I do not want to depend on how the layout file arranges its views. Activity.addContentView puts a view over the content at the bottom end corner without touching the layout. It needs checking that no fixed bar sits in that corner.

What the control offers depends only on three numbers the RecyclerView reports: scroll offset, visible extent and total range. I keep that decision in a static method, chooseJumpTarget, so it can be tested without a screen. A direction counts only when more than half of the visible height is hidden that way, since a button that moves the list by a few pixels is just clutter.

Some values make it concrete. With extent 1200 and range 3000, offset 900 leaves 900 below, which is more than 600, so the newest entry is offered. At offset 1800 nothing is below and 1800 is above, so the user's message is offered. With range 1500 and offset 300 only 300 is above, so nothing appears. The present lines give the reader nothing in any of these cases. The numbers are estimates when entries differ in height, which is good enough for a threshold this coarse.

I cannot simply call smoothScrollToPosition from the control, because its default snapping only brings an entry into view. Take a last entry taller than the screen, running from -300 to 1500 in a viewport of 0 to 1200. The default rule sees its top cut off and moves back up by 300, the opposite of what a tap on the newest entry promises. So I use a LinearSmoothScroller with an explicit snap: the end edge for the newest entry, the start edge for the user's message. The same entry then yields 1200 minus 1500, a move of 300 downwards.

Explicit snapping brings a trap of its own. In a conversation that does not fill the screen, aligning the last entry with the bottom edge asks for a move in the wrong direction; the list cannot make it, but it may flash its edge effect. I therefore clamp the computed distance so that a trip to the end only goes down and a trip to the start only goes up. A short conversation then stays still after loading.

To keep trips brief, scrollToEntry compares the target with the entry visible on the side it is heading for. If they are more than eight entries apart, it first places the list eight entries short of the target without animation, then posts the animated part so that it starts after the new layout. In the 40 entry example that means going to index 31 and animating to 39. Going back from a first visible index of 36, it places index 8 and animates to 0. At eight or fewer it animates directly.

Visibility has to follow more than scrolling. The control hides while the list is dragged or settling and is worked out again at rest, which avoids a label that flips halfway through a trip. A scroll listener alone misses new data, because setData can change the total height without any scroll state changing, so I also recompute after each layout of the list. A trip that turns out to need no movement would give no state change either, so the scroller asks for one more evaluation when it stops.

Those recomputations are posted rather than run inside the layout pass, and setJumpTarget returns early when nothing has changed. Changing the text of a view that wraps its content requests another layout, so setting it every time would be wasteful and could feed back into the layout listener. I use INVISIBLE rather than GONE for the same reason: toggling it does not disturb the layout.

At the end of the list the control would otherwise rest on top of the last reply, and no scrolling could uncover it. I add 56dp of bottom padding to the RecyclerView and turn off clipping to padding, so entries still pass through that strip while moving but the last one stops above it. The visible price is a little blank space under the final entry, which I accept.

On errors, showError swaps in the empty view, and the control has no business floating over it, so I hide it explicitly there. The recomputation also checks that the list is shown, in case a later layout arrives; the empty view probably replaces the list, but that is worth confirming on a device. The screen is opened with readyGo and a bundle, and nothing about that call changes. The follow-up result still adds its entry locally and then goes to the end.

A unit test should pin chooseJumpTarget: the three cases above, an offset exactly at half the extent, which must give nothing, an empty list with all zeros, and a middle position with plenty on both sides, where the newest entry wins. On a device I would check a conversation shorter than the screen, one with more than eight entries in each direction, a last reply taller than the screen, and a follow-up returned while the reader is near the top, which should still end at the new entry.

@@ -6,19 +6,27 @@
  * right text opens TkAppendQuestionsActivity for a result. On success the appended text is added
  * to the list locally instead of reloading. dataEntity is the shared state that the header click,
  * the appended entry and getUserReplyBean all depend on.
+ * A floating text over the list jumps to the newest entry or back to the user's own message,
+ * whichever is further out of sight by the rule in chooseJumpTarget. Every scroll made by this
+ * class goes through scrollToEntry, which keeps the animated part short.
  */
 package com.pelrolio.communitycomponent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolio.app.base.BaseActivity;
@@ -56,6 +64,18 @@
      */
     public final static String CONTENT_USER = "content";
 
+    /**
+     * Values of jumpTarget: nothing worth jumping to, the last entry, or the user's own message at
+     * the top of the list.
+     */
+    static final int JUMP_NONE = 0;
+    static final int JUMP_LATEST = 1;
+    static final int JUMP_QUESTION = 2;
+    /**
+     * The most entries a scroll animates over; anything further away is skipped first.
+     */
+    private static final int MAX_ANIMATED_ENTRIES = 8;
+
     private LinearLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -72,6 +92,16 @@
     private FontTextView tvChapter;
     private TextView tvTime;
     private TextView tvContent;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floating text over the list, created in initJumpView rather than in the layout.
+     */
+    private TextView tvJump;
+    /**
+     * What a tap on tvJump does now; tvJump is visible only when this is not JUMP_NONE.
+     */
+    private int jumpTarget = JUMP_NONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -167,7 +197,7 @@
             adapter.setData(list);
             // Posted so the scroll runs after the adapter has taken the new data, landing on the
             // last entry.
-            recyclerView.post(() -> recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1));
+            recyclerView.post(this::scrollToLatest);
         }
     }
 
@@ -180,8 +210,8 @@
                 return;
             }
             adapter.addData(getUserReplyBean(System.currentTimeMillis(), data.getStringExtra(CONTENT_USER)));
-            // Scrolls straight to the entry just added, the last position after addData.
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            // Goes to the entry just added, the last position after addData.
+            scrollToLatest();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -196,6 +226,14 @@
             readyGoForResult(TkAppendQuestionsActivity.class, APPEND_SUCCESS, bundle);
         });
 
+        tvJump.setOnClickListener(view -> {
+            if (jumpTarget == JUMP_LATEST) {
+                scrollToLatest();
+            } else if (jumpTarget == JUMP_QUESTION) {
+                scrollToQuestion();
+            }
+        });
+
         llMyReplayParent.setOnClickListener(view -> {
             if (dataEntity == null) {
                 return;
@@ -204,6 +242,60 @@
             // after a successful load.
             Go2Question.toSsQuestion(mContext, dataEntity.getQuestionId(), dataEntity.getIsCollected());
         });
+    }
+
+    private void scrollToLatest() {
+        scrollToEntry(adapter.getItemCount() - 1, true);
+    }
+
+    private void scrollToQuestion() {
+        scrollToEntry(0, false);
+    }
+
+    /**
+     * Scrolls to an entry, animating over at most MAX_ANIMATED_ENTRIES entries.
+     *
+     * @param toEnd true to stop at the entry's bottom edge, false to stop at its top edge
+     */
+    private void scrollToEntry(int position, boolean toEnd) {
+        int from = toEnd ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int distance = position - from;
+        if (Math.abs(distance) > MAX_ANIMATED_ENTRIES) {
+            recyclerView.scrollToPosition(position - Integer.signum(distance) * MAX_ANIMATED_ENTRIES);
+            // Posted so the animation starts from the new place, after the list is laid out there.
+            recyclerView.post(() -> startScroll(position, toEnd));
+        } else {
+            startScroll(position, toEnd);
+        }
+    }
+
+    private void startScroll(int position, boolean toEnd) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would go to the top of an entry taller than the screen when both of
+                // its edges are out of sight.
+                return toEnd ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Negative moves down the list, positive moves up. The wrong direction is cut off,
+                // so a conversation shorter than the screen stays still.
+                int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                return toEnd ? Math.min(dt, 0) : Math.max(dt, 0);
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A scroll that needs no movement reports no state change, so ask once more here.
+                recyclerView.post(() -> updateJumpView());
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void initView() {
@@ -214,9 +306,11 @@
         llMyReplayParent.setBackgroundResource(R.drawable.bg_f5f5f5_radio_8);
 
         adapter = new MyReplayDetailAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dip2px(this, 12)));
         recyclerView.setAdapter(adapter);
+        initJumpView();
     }
 
     private void findView() {
@@ -228,6 +322,84 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
+    private void initJumpView() {
+        tvJump = new TextView(this);
+        tvJump.setTextSize(12);
+        tvJump.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tk_text_217FF3_2023, null));
+        tvJump.setBackgroundResource(R.drawable.bg_f5f5f5_radio_8);
+        int padding = DensityUtils.dip2px(this, 8);
+        tvJump.setPadding(padding, padding, padding, padding);
+        ViewCompat.setElevation(tvJump, DensityUtils.dip2px(this, 4));
+        tvJump.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtils.dip2px(this, 12);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvJump, params);
+
+        // Keeps the last entry clear of tvJump when the list rests at its end.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + DensityUtils.dip2px(this, 56));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                updateJumpView();
+            }
+        });
+        // New entries change the height of the list without any scrolling. Posted so that tvJump
+        // is not changed in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recyclerView.post(this::updateJumpView));
+    }
+
+    /**
+     * Works out the jump target for a list at rest; while the list moves or is not shown there is
+     * none.
+     */
+    private void updateJumpView() {
+        boolean resting = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !layoutManager.isSmoothScrolling();
+        if (resting && recyclerView.isShown()) {
+            setJumpTarget(chooseJumpTarget(recyclerView.computeVerticalScrollOffset(),
+                    recyclerView.computeVerticalScrollExtent(),
+                    recyclerView.computeVerticalScrollRange()));
+        } else {
+            setJumpTarget(JUMP_NONE);
+        }
+    }
+
+    /**
+     * An end of the list is worth a jump when more than half of the visible height is hidden
+     * towards it. The newest entry wins when both ends are.
+     */
+    static int chooseJumpTarget(int offset, int extent, int range) {
+        int threshold = extent / 2;
+        if (range - extent - offset > threshold) {
+            return JUMP_LATEST;
+        }
+        return offset > threshold ? JUMP_QUESTION : JUMP_NONE;
+    }
+
+    private void setJumpTarget(int target) {
+        // Setting the text requests a layout, so nothing is touched unless the target changes.
+        if (target == jumpTarget) {
+            return;
+        }
+        jumpTarget = target;
+        if (target == JUMP_NONE) {
+            tvJump.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvJump.setText(target == JUMP_LATEST ? "回到最新" : "回到提问");
+        tvJump.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         if (presenter == null) {
             presenter = new MyReplayDetailPresenterImpl(mContext, this);
@@ -253,6 +425,8 @@
     public void showError(String msg) {
         // Any load error shows the empty view, and clicking it reloads the same card id.
         toggleShowEmpty(true, msg, view -> presenter.loadData(TAG_LOG, requestCardId));
+        // tvJump lies outside the view being replaced, so it has to be hidden separately.
+        setJumpTarget(JUMP_NONE);
     }
 
     /**
